Changing the beauty levels queues a fresh piece of work on the video engine thread every time, even when an earlier one is still waiting. Dragging a slider while that thread is busy leaves a pile of engine calls that all send the same, newest levels and hold up other room work behind them. Switching the filter on or off adds to the pile in the same way. Beauty work that newer beauty work has made pointless should never reach the engine, so intermediate states may be skipped. The filter must still end up in the state it reaches today.

The three beauty methods all hand work over in the same way. When the caller is on another thread, `setBeautyEffectParameters`, `enablePreProcessor` and `disablePreProcessor` each build a new `Runnable` and pass it to `postIfNeeded`. Nothing looks at what is already waiting, so ten calls made while the worker is occupied become ten queued tasks, and each of them goes through the engine on its own.

For the levels this is pure waste, because the values do not travel with the task. `setBeautyEffectParameters` writes lightness, smoothness and redness into the shared `ConstantApp.BEAUTY_OPTIONS` on the caller's thread, and `applyBeautyOptions` passes that same object to the engine when it finally runs. Say the worker is busy, the filter flag is on, and smoothness arrives as 0.3, 0.4 and 0.5. Today three tasks wait, and once the worker gets to them all three call `setBeautyEffectOptions(true, ...)` with 0.5. The first already does everything the other two repeat. A slider probably produces such calls at a high rate, which makes this the one path here where the repetition can really build up.

The cure is to let a new beauty task replace the waiting ones it makes pointless. `Handler.removeCallbacks` finds waiting work by the identity of the `Runnable`, so the anonymous objects created per call cannot be found again. I therefore keep one fixed `Runnable` for each of the three kinds of beauty work, as fields, and add a small helper that takes the replaced tasks out of the queue before it calls `postIfNeeded`. In the example above, 0.3 queues the task, 0.4 takes it out and queues it again, 0.5 does the same, and the engine gets a single call with 0.5.

The tempting alternative is a pending flag: if a level task is already waiting, do not post another. That keeps the earliest place in the queue, and the place matters. Suppose a level change, then a disable, then another level change are waiting while the flag is on. Today the last task to run is the second level change, so the filter ends up on. With a pending flag the second change would be swallowed and the disable would have the last word. Taking the old task out and posting at the back keeps the newest request last, which is the order that decides the outcome today.

The rules for what replaces what are not symmetrical. Enable and disable call the engine unconditionally with the shared levels, so whichever comes later settles the filter completely, and any beauty task waiting before it is pointless. They may clear all three kinds. A level task only calls the engine when `ConstantApp.BEAUTY_EFFECT_ENABLED` is true. If it pushed out a waiting disable while that flag is false, the disable would be lost and nothing would take its place, leaving the filter on. So a level task may only replace an earlier level task, and I put that reason beside the flag check, where someone might otherwise widen the rule.

What a caller can notice is limited to intermediate states. With an enable and then a disable queued behind a busy worker, today the engine turns the filter on and straight off again; afterwards it only gets the off call. With a disable followed by a level change while the flag is false, the result is as now: the disable runs, and the level task finds the flag off and does nothing. Other kinds of engine work are never taken out of the queue, since only the three beauty tasks are ever named to the helper.

The race with a running task is harmless. Once the worker has started a task it is no longer in the queue, so `removeCallbacks` does not touch it and the new post runs afterwards. The levels are written before that post, so the task that follows sees them. If two threads change levels at the same moment, both may remove before either posts, and two tasks wait instead of one. That costs a spare call and does no harm, so I see no need for a lock.

Callers on the worker thread keep today's path. The helper leaves the queue alone for them, `postIfNeeded` returns false, and the method does its work directly. When the handler does not exist yet, there is nothing to remove and `postIfNeeded` deals with the case as it does now. The added cost per call is a walk through the message queue, and that queue stays shorter because the beauty tasks no longer pile up in it.

I leave out a second idea, which is to remember the last levels sent and skip equal ones. It would need to know whether the engine accepted the earlier call and whether other code has touched the shared options since, and I would be guessing at both. Replacing waiting tasks needs neither.

A test should hold the worker on a blocking task, make several level changes, release it, and expect one engine call with the last levels. A second should queue level, disable, level with the flag on and expect the filter to end on. A third should queue disable and then a level change with the flag off, and expect the disable to get through. A last one should queue enable and then disable, and expect only the off call.

@@ -50,6 +50,28 @@
      * Created lazily by ensureRtcEngineReady() and set to null after destroy when the loop ends.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * The beauty filter work. Each kind is one fixed object, because the Handler finds waiting
+     * tasks by identity and a newer task has to take the outdated ones out of the queue.
+     */
+    private final Runnable mApplyBeautyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBeautyOptions();
+        }
+    };
+    private final Runnable mEnableBeautyTask = new Runnable() {
+        @Override
+        public void run() {
+            enablePreProcessor();
+        }
+    };
+    private final Runnable mDisableBeautyTask = new Runnable() {
+        @Override
+        public void run() {
+            disablePreProcessor();
+        }
+    };
 
     public WorkerThread(Context context) {
         mContext = context.getApplicationContext();
@@ -114,6 +136,20 @@
         }
     }
 
+    /**
+     * Like postIfNeeded(), but when the task is handed over it first takes the replaced tasks out
+     * of the queue, so work that is already out of date never reaches the engine.
+     */
+    private boolean postLatestIfNeeded(Runnable task, Runnable... replaced) {
+        Handler handler = mWorkerHandler;
+        if (handler != null && Thread.currentThread() != this) {
+            for (Runnable old : replaced) {
+                handler.removeCallbacks(old);
+            }
+        }
+        return postIfNeeded(task);
+    }
+
     /** Runs the task on this thread; true if it was handed over instead of run now. */
     private boolean postIfNeeded(Runnable task) {
         // Returns true whenever the caller is not the worker thread; the task is then posted, or
@@ -251,12 +287,8 @@
     }
 
     public void enablePreProcessor() {
-        if (postIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-                enablePreProcessor();
-            }
-        })) {
+        if (postLatestIfNeeded(mEnableBeautyTask,
+                mApplyBeautyTask, mEnableBeautyTask, mDisableBeautyTask)) {
             return;
         }
         // Turns the beauty filter on with the shared levels.
@@ -264,12 +296,8 @@
     }
 
     public void disablePreProcessor() {
-        if (postIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-                disablePreProcessor();
-            }
-        })) {
+        if (postLatestIfNeeded(mDisableBeautyTask,
+                mApplyBeautyTask, mEnableBeautyTask, mDisableBeautyTask)) {
             return;
         }
         // Turns the beauty filter off with the shared levels.
@@ -286,19 +314,15 @@
         ConstantApp.BEAUTY_OPTIONS.lighteningLevel = lightness;
         ConstantApp.BEAUTY_OPTIONS.smoothnessLevel = smoothness;
         ConstantApp.BEAUTY_OPTIONS.rednessLevel = redness;
-        if (postIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-                applyBeautyOptions();
-            }
-        })) {
+        if (postLatestIfNeeded(mApplyBeautyTask, mApplyBeautyTask)) {
             return;
         }
         applyBeautyOptions();
     }
 
     private void applyBeautyOptions() {
-        // When the shared flag is off, the levels are only stored.
+        // When the shared flag is off, the levels are only stored. So this task may replace an
+        // older copy of itself in the queue, but never a waiting enable or disable.
         if (ConstantApp.BEAUTY_EFFECT_ENABLED) {
             ensureRtcEngineReady().setBeautyEffectOptions(true, ConstantApp.BEAUTY_OPTIONS);
         }
